The date picker can only be driven by clicking days or working the spinners. Someone using the keyboard has no way to step from the selected day to its neighbours. While focus is in the day grid, the arrow keys should move the selection by a day or a week, Page Up and Page Down by a month, the same keys with Shift by a year, and Home and End to the month's first and last day. Moves may cross months, keep the spinners in step, and must not go past 2100 or back before year 1. Focus should follow the selected day, after clicks too.

The picker today has two ways in. Button presses arrive in actionPerformed, and spinner changes reach setMonth and setYear through change listeners. Nothing reacts to a cursor key. A keyboard user can probably tab from button to button and press Space, but that is a walk through a grid of separate buttons, not a move from the selected day to the next one. For a calendar, stepping by day, week and month is the basic keyboard gesture, so this is a gap in the control's own job.

The logic for crossing a month boundary already exists, but it sits inside actionPerformed, written out twice. The previousDays branch works out the month before, wrapping January to 11 and taking the year back by one. The nextDays branch does the mirror image for December. Each then updates the spinners, the date and the day in a fixed order. A key handler needs exactly that last part, and I do not want a third and fourth copy of it.

So I pull the common tail into one method, showDay, which takes a year, a month and a day. It touches the year spinner and setYear only when the year differs from the date's, does the same for the month, then calls setDay. That keeps the order the click branches use now: year first, then month, then day. The order matters, because the existing comments say that setMonth clamps the current day for a shorter month before setDay picks the wanted number.

With that in place, actionPerformed only has to decide which month a clicked button means. It starts from the displayed month and year, steps back or forward when the button is in previousDays or nextDays, and hands the result to showDay. A click inside the displayed month passes an unchanged month and year, so only setDay runs, as it does now. A button found in none of the three vectors is still ignored.

For the keys themselves, moveSelection clones the date, lets Calendar.add do the arithmetic on the clone, and passes the resulting fields to showDay. Calling add on date directly looks shorter, but it would break the spinners: showDay would find the year and month already equal to the target and skip the navigation row. Working on a copy also means a refused move leaves the picker's Calendar untouched. Calendar.add already pins the day when the new month is shorter, so I need no table lookup for that.

Take 31 January 2023 and Page Down. Under the present lines the key has no effect in this class. Under the new ones the clone becomes 28 February 2023, showDay sees month 1 against 0, moves the month spinner and the date, and selects 28. Since 1 February 2023 is a Wednesday, first is 3, so the selected day sits at position 30, which is column 2 and row 4. That is a Tuesday, as it should be.

For a click, take January 2024, whose 1st is a Monday, and press the 31 in the top left cell. The present branch sets the year to 2023, the month to 11 and the day to 31. The new code computes the same three numbers and applies them in the same order. What differs is focus: December 2023 starts on a Friday, so the 31st lies at position 35, the first column of the last row. Today nothing moves focus there, and it probably stays on the top left button that was pressed.

That is why focus has to follow the selection in showDay. Without it, an arrow key after a click on a grey day would move a selection somewhere other than where the focus is. I keep the focus request out of setDay and setDate on purpose. The spinners reach the picker through setters, and grabbing focus there would pull the user out of a spinner in the middle of changing it. The today button does not go through showDay either, so it does not send focus into the grid.

I bind the keys on the button pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, not on the whole picker or the window. The spinners probably use Up and Down themselves, and their text parts may want Left, Right, Home and End. Limiting the bindings to the pane that holds the days avoids that conflict. An InputMap also beats a KeyListener here, because a listener would have to be attached to every single button. I bind the keypad arrow codes too, since some keyboards send those.

The limits need care. MAX_YEAR is 2100, so Right on 31 December 2100 gives 1 January 2101 on the clone, and the move is dropped. The check applies only to forward steps, so a date that already lies beyond the limit can still be walked back. Going the other way, Calendar has no year 0 in the common era: one day before 1 January of year 1 reports year 1 again, in the other era. Comparing years would miss this, so I compare ERA and drop any step that changes it. Clicks do not pass through this check, and a grey day in December 2100 leads where it leads now.

Home and End are not relative moves, so they call showDay directly with the displayed year and month and either 1 or days. The days field should already hold 29 for a leap February, as the picker computes it for the displayed month. For February 2024, End therefore selects the 29th.

Callers should not notice any change in the contract. TCDatePickerDialog builds the picker from a Calendar, calls setDate and later returns getDate, and all three signatures stay. The move goes through the same setters as a click, so the Calendar handed back carries the keyboard choice in the same way.

One point still has to be checked: whether TCFlatButton accepts focus. It is used as a JButton here, so it probably does, and then the plain arrow keys are free to travel up to the pane. If it refuses focus, the requests simply fail and the keys never become active, while the mouse path is unaffected. I also leave the Tab order alone; turning the grid into a single tab stop is a separate decision.

A test should pin the moves through getDate: Right on the last day of a month, Down across a month end, Page Down from 31 January in a common and a leap year, and Shift with Page Down from 29 February. It should confirm that both spinners match after Left on 1 January. It should check that Right on 31 December 2100 and Left on 1 January of year 1 change nothing. Finally, clicks on grey days around January and December should still land on the same dates as now.

@@ -6,7 +6,9 @@
  * update to renumber and colour the grid. update also sorts the day buttons into three vectors, so
  * actionPerformed can tell whether a click hit this month, the trailing days of the previous month
  * or the leading days of the next, and switch months before selecting the clicked day. Spinner
- * changes reach setMonth and setYear through change listeners.
+ * changes reach setMonth and setYear through change listeners. While focus is inside the grid,
+ * cursor keys, Page Up, Page Down, Home and End move the selection; they and the clicks on day
+ * buttons both end in showDay, which keeps spinners, date and focus together.
  */
 package com.zallador.fresno.base.gui.tc.custom;
 
@@ -22,20 +24,26 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * Registers itself as the action listener of the today button and of every day button, so all
- * clicks arrive in actionPerformed.
+ * clicks arrive in actionPerformed. Navigation keys do not pass through it; they have their own
+ * actions, bound to the pane that holds the day buttons.
  */
 public class TCDatePicker extends JPanel implements ActionListener
 {
@@ -47,7 +55,7 @@
 
     /** Minimum allowes year - far in the ancient days. */
     public static final int MIN_YEAR = 0;
-    /** Maximum allowed year. */
+    /** Maximum allowed year; bounds the year spinner model and forward moves by key. */
     public static final int MAX_YEAR = 2100;
 
     public static final int MAX_ROW_COUNT = 8;
@@ -87,7 +95,8 @@
      */
     private int            selectedDay;
     /**
-     * Column of the 1st in the grid, derived in setDate.
+     * Column of the 1st in the grid, derived in setDate; focusSelectedDay counts from it to find
+     * the button of the selected day.
      */
     private int            first;     // first day of month 0-Sun, 6-Sat
     /**
@@ -253,7 +262,62 @@
             }
 
 
+        installKeyBindings(buttonPane);
+
         return buttonPane;
+    }
+
+    /**
+     * Binds the navigation keys to the pane that holds the day buttons. They work only while one
+     * of its buttons has the focus, so the spinners keep their own keys.
+     * @param pane pane with the day buttons
+     */
+    private void installKeyBindings(JComponent pane)
+    {
+        Action previousDay  = new MoveSelectionAction(Calendar.DAY_OF_MONTH, -1);
+        Action nextDay      = new MoveSelectionAction(Calendar.DAY_OF_MONTH, 1);
+        Action previousWeek = new MoveSelectionAction(Calendar.DAY_OF_MONTH, -7);
+        Action nextWeek     = new MoveSelectionAction(Calendar.DAY_OF_MONTH, 7);
+
+        bindKey(pane, KeyEvent.VK_LEFT, 0, "previousDay", previousDay);
+        bindKey(pane, KeyEvent.VK_RIGHT, 0, "nextDay", nextDay);
+        bindKey(pane, KeyEvent.VK_UP, 0, "previousWeek", previousWeek);
+        bindKey(pane, KeyEvent.VK_DOWN, 0, "nextWeek", nextWeek);
+
+        // Some keyboards report the arrows of the numeric keypad with codes of their own.
+        bindKey(pane, KeyEvent.VK_KP_LEFT, 0, "previousDay", previousDay);
+        bindKey(pane, KeyEvent.VK_KP_RIGHT, 0, "nextDay", nextDay);
+        bindKey(pane, KeyEvent.VK_KP_UP, 0, "previousWeek", previousWeek);
+        bindKey(pane, KeyEvent.VK_KP_DOWN, 0, "nextWeek", nextWeek);
+
+        bindKey(pane, KeyEvent.VK_PAGE_UP, 0, "previousMonth",
+                new MoveSelectionAction(Calendar.MONTH, -1));
+        bindKey(pane, KeyEvent.VK_PAGE_DOWN, 0, "nextMonth",
+                new MoveSelectionAction(Calendar.MONTH, 1));
+        bindKey(pane, KeyEvent.VK_PAGE_UP, KeyEvent.SHIFT_DOWN_MASK, "previousYear",
+                new MoveSelectionAction(Calendar.YEAR, -1));
+        bindKey(pane, KeyEvent.VK_PAGE_DOWN, KeyEvent.SHIFT_DOWN_MASK, "nextYear",
+                new MoveSelectionAction(Calendar.YEAR, 1));
+
+        bindKey(pane, KeyEvent.VK_HOME, 0, "firstDayOfMonth", new AbstractAction() {
+            public void actionPerformed(ActionEvent event)
+            {
+                showDay(date.get(Calendar.YEAR), date.get(Calendar.MONTH), 1);
+            }
+        });
+        bindKey(pane, KeyEvent.VK_END, 0, "lastDayOfMonth", new AbstractAction() {
+            public void actionPerformed(ActionEvent event)
+            {
+                showDay(date.get(Calendar.YEAR), date.get(Calendar.MONTH), days);
+            }
+        });
+    }
+
+    private void bindKey(JComponent pane, int keyCode, int modifiers, String name, Action action)
+    {
+        pane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+        pane.getActionMap().put(name, action);
     }
 
 
@@ -363,6 +427,53 @@
         update();
     }
 
+    /**
+     * Moves the selection relative to the current date. A move past MAX_YEAR or back before
+     * year 1 is ignored.
+     * @param field Calendar field to step, for example Calendar.MONTH
+     * @param amount number of steps, negative to go back
+     */
+    private void moveSelection(int field, int amount)
+    {
+        // Work on a copy: showDay compares the target with date to see which spinners must follow.
+        // add also shortens the day when the target month has fewer days.
+        Calendar target = (Calendar)date.clone();
+        target.add(field, amount);
+
+        // The day before 1 January of year 1 reports year 1 again, but in the other era, so the
+        // lower end is recognised by the era and not by the year.
+        if (target.get(Calendar.ERA) != date.get(Calendar.ERA) ||
+            (amount > 0 && target.get(Calendar.YEAR) > MAX_YEAR))
+            return;
+
+        showDay(target.get(Calendar.YEAR),
+                target.get(Calendar.MONTH),
+                target.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Selects a day that may lie outside the displayed month, brings the spinners along and puts
+     * the focus on the button of that day.
+     * @param year year to display
+     * @param month month to display, 0 for January
+     * @param day day to select, valid in that month
+     */
+    private void showDay(int year, int month, int day)
+    {
+        if (year != date.get(Calendar.YEAR)) {
+            setSelectedYear(year);
+            setYear(year);
+        }
+        // setMonth clamps the old day if the new month is shorter; setDay then selects the wanted
+        // one.
+        if (month != date.get(Calendar.MONTH)) {
+            setSelectedMonth(month);
+            setMonth(month);
+        }
+        setDay(day);
+        focusSelectedDay();
+    }
+
     public Calendar getDate()
     {
         // Returns the live Calendar, not a copy; changing it from outside does not redraw the grid
@@ -385,6 +496,17 @@
         // Gregorian rule: divisible by 4, except centuries not divisible by 400, so 1900 is common
         // and 2000 is leap.
         return (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0));
+    }
+
+    /**
+     * Moves the focus to the button of the selected day. Only showDay calls this, so changing a
+     * spinner does not pull the focus into the grid.
+     */
+    private void focusSelectedDay()
+    {
+        // Example: first 3 and selectedDay 28 give position 30, which is column 2 of row 4.
+        int position = first + selectedDay - 1;
+        buttonDays[position % 7][position / 7].requestFocusInWindow();
     }
 
     protected void update()
@@ -493,66 +615,37 @@
         //need to convert it to integer
         int number = Integer.parseInt(aButton.getText());
 
+        //start from the displayed month and year
+        int month = date.get(Calendar.MONTH);
+        int year  = date.get(Calendar.YEAR);
+
         //Check which vector aButton belong
-        //you user press on one of the currentDays button
-        if (currentDays.contains(aButton)) {
-            // The number is valid in the displayed month, so setDay alone selects it and redraws.
-            setDay(number);
+        if (previousDays.contains(aButton)) {
+            // For January the month wraps to 11 and the year goes back one.
+            if (month == 0) {
+                month = 11;
+                year--;
+            }
+            else{
+                month--;
+            }
+        }
+        else if (nextDays.contains(aButton)) {
+            // For December the month wraps to 0 and the year goes forward one.
+            if (month == 11) {
+                month = 0;
+                year++;
+            }
+            else{
+                month++;
+            }
+        }
+        else if (!currentDays.contains(aButton)) {
             return;
         }
 
-        //get the current month and year
-        int currentMonth = date.get(Calendar.MONTH);
-        int currentYear  = date.get(Calendar.YEAR);
-        //check the position of pressed button
-        //if previous disable days button, is pressed. Change to the pervious month
-        if (previousDays.contains(aButton)) {
-            int previousMonth = 0;
-            int previousYear = 0;
-
-            // For January the month wraps to 11 and the year goes back one, both in the spinner
-            // and in the date.
-            if (currentMonth ==0 ) {
-             previousMonth = 11;
-             previousYear = date.get(Calendar.YEAR) -1;
-             setSelectedYear( previousYear );
-             setYear( previousYear );
-            }
-            else{
-                previousMonth = currentMonth -1;
-            }
-
-            // setMonth clamps the current day if the previous month is shorter, then setDay
-            // selects the clicked number, which lies within the previous month's length as
-            // computed in setDate.
-            setSelectedMonth( previousMonth );
-            setMonth( previousMonth );
-            setDay( number );
-            return;
-        }
-
-        if (nextDays.contains(aButton)) {
-            int nextMonth = 0;
-            int nextYear = 0;
-
-            // For December the month wraps to 0 and the year goes forward one.
-            if (currentMonth ==11 ) {
-                nextMonth = 0;
-                nextYear = date.get(Calendar.YEAR) + 1;
-                setSelectedYear( nextYear );
-                setYear( nextYear );
-            }
-            else{
-                nextMonth = currentMonth +1;
-            }
-
-            // Next-month cells are numbered from 1 upwards, so the clicked number is an early day
-            // of that month; setMonth clamps first and setDay then selects it.
-            setSelectedMonth( nextMonth );
-            setMonth( nextMonth );
-            setDay( number );
-            return;
-        }
+        // The number is valid in the month it was drawn for, so it can be selected as it is.
+        showDay(year, month, number);
 
     }
 
@@ -589,6 +682,26 @@
         return spinner;
     }
 
+    /**
+     * Key action that steps the selected date by a fixed amount of one Calendar field.
+     */
+    private class MoveSelectionAction extends AbstractAction
+    {
+        private int field;
+        private int amount;
+
+        MoveSelectionAction(int field, int amount)
+        {
+            this.field = field;
+            this.amount = amount;
+        }
+
+        public void actionPerformed(ActionEvent event)
+        {
+            moveSelection(field, amount);
+        }
+    }
+
     private int getMonthIndex(String monthName)
      {
         for(int i=0; i< MONTHS.length; i++)
